The drawing code in the bar chart's onDraw is harder to follow than it needs to be. The centering of each text piece over its bar (label lines, single label, value, subtitle) is spelled out four separate times. The minimum-height adjustment for short bars also carries a branch whose condition can never hold. I want onDraw simplified so each of these ideas appears once and the bar-lengthening rule reads as what it actually does. The chart must render pixel-for-pixel the same as today: same positions, paints, colors and rounding.

onDraw does three jobs for every bar. It computes the bar's rectangle, fills it with a gradient, and draws up to four pieces of text around it: the label lines, a single label, the value and the subtitle. Each text piece is placed the same way. The code measures the string with the relevant paint into a local fw, then draws it at x = startX - (fw - barWidth) / 2 and some y. That measure-then-offset pair appears four times. Each copy has its own fw local, and three of them carry a Chinese comment about leaving space at both ends. The multi-line label loop also has a longer English comment explaining the centering with a worked example.

The repetition is the main awkwardness. The centering rule is a property of the bar, not of any one text kind. Having it in four places means anyone adjusting text placement has to touch all four and keep them in step. The copies differ only in the string, the y coordinate and which paint they use. That is exactly the shape of a small helper taking canvas, text, startX, y and paint.

The other knot sits right after startY and endY are computed. If startY equals endY the bar is lifted by minGap. Otherwise a local minDv is set to barHeight, and the code tests minDv > getPaddingTop() && minDv > barHeight. Since minDv was just assigned barHeight, minDv > barHeight is always false. So the branch that would subtract the top padding is dead, and control always falls to the inner else, which lifts the bar by minGap when minDv < minGap. The net effect is one rule: a bar shorter than minGap is lengthened by minGap.

I want to be sure that collapsing the two outer branches into a single barHeight < minGap test really is equivalent, including odd inputs. When startY == endY, the expressions vWidth - barHeight - bottomMargin and vWidth - bottomMargin are equal. That happens when barHeight is 0, or so tiny that float rounding swallows it. Either way barHeight is far below minGap, which is 10 raw pixels, so the new test fires and subtracts minGap just as the old first branch did. When startY != endY, the old path reduces to the inner test minDv < minGap, and minDv is barHeight, which is the new test verbatim.

A negative bar value with a positive maximum gives a negative barHeight. The old code takes the else path, fails the dead condition and subtracts minGap because the height is below 10. The new code does the same. A NaN value makes barHeight NaN. Then startY is NaN and never equals endY, every comparison in the old else path is false, and nothing is subtracted. NaN < minGap is also false, so the new rule leaves it alone too.

Two concrete cases make this plain. Take a view 300 pixels tall, a bottomMargin of 75 pixels, a maximum of 100 and no top padding. A bar with value 3 gets barHeight 0.03 × 150 = 4.5, startY 220.5 and endY 225. The old code skips the first branch, passes the padding test but fails the dead test, sees 4.5 < 10, and moves startY to 210.5. The new single test sees 4.5 < 10 and also yields 210.5. A bar with value 0 gets barHeight 0 and startY = endY = 225, and both versions give 215. A bar with value 100 gets barHeight 150 and startY 75. The old dead test compares 150 > 150 and fails, then 150 < 10 fails, so nothing moves. The new test also leaves 75.

I considered whether the dead padding branch was meant to do something worth reviving, such as clamping tall bars against the top padding. Reviving it would change how full-height bars render. The task is explicitly to keep output identical, so the branch simply goes. The field comment on minGap already describes the surviving behaviour: a zero-height bar is drawn minGap tall and a shorter bar is lengthened by minGap. That comment stays true.

For the text, I add a private instance method near maxValue. It measures the text with the given paint and draws it at startX - (fw - barWidth) / 2 and the given y. It has to be an instance method rather than static like maxValue, because it reads barWidth. fw is a float, so the division is floating point, exactly as in the current copies. The English explanation of the centering moves onto this helper, with its example of 90 pixels of text over a 30-pixel bar at 62 starting at 32. The comment at the old location would otherwise be describing a line that no longer exists there.

The paints must be kept exactly as they are now, even though the pairing looks crossed. Label lines and the single label are measured and drawn with valuePaint. The value text and the subtitle use labelPaint. These paints differ in text size, valueTextSize versus labelTextSize, so swapping them would change the rendering. Each call to the helper passes the same paint the inline code used, and the colors set on both paints just above remain untouched.

The y coordinates also stay per call site, since they genuinely differ. Label lines sit at bottomMargin plus one fmValue line height per line index. A single-line label sits at bottomMargin / 2. The value sits at startY - bottomMargin, which already includes any minGap lift. The subtitle sits at endY + bottomMargin.

I am not trying to merge the multi-line and single-line label branches. Their vertical placement differs: the first line of a split label lands at bottomMargin, while an unsplit label lands at bottomMargin / 2. Unifying them would move text.

The subtitle block currently fetches bar.getSubtitle() twice, once into a local oddly named labels and again inside drawText. I name the local subtitle and pass it to the helper, so the getter runs once. Bar is probably a plain data holder whose getter returns a stored field, so reading it once or twice should not differ. That is the one point I would still check in Bar before calling the change purely mechanical. The lastBarY bookkeeping inside the label branch is left exactly where it is, because it only runs when the label is shown.

Everything touched is private: the helper and the locals inside onDraw. No constructor, field or public signature changes, and nothing elsewhere in the program depends on these internals. A rendering test should pin down the equivalences I reasoned through. It should draw bars with values 0, 3 and 100 against a maximum of 100 and check the rectangle tops: 215, 210.5 and 75 in the 300-pixel, 75-pixel-margin setup. It should also check that a two-line label, a single label, a value and a subtitle land at the same x and y coordinates, with the same paint text sizes, as before.

@@ -113,17 +113,9 @@
 				float startY = vWidth - barHeight - bottomMargin;
 				float endY = vWidth - bottomMargin;
 
-				if (startY == endY) {
+				// A bar shorter than minGap, a zero-height one included, is lengthened by minGap.
+				if (barHeight < minGap) {
 					startY -= minGap;
-				} else {
-					float minDv = barHeight;
-					if (minDv > getPaddingTop() && minDv > barHeight) {
-						startY -= this.getPaddingTop();
-					} else {
-						if (minDv < minGap) {
-							startY -= minGap;
-						}
-					}
 				}
 				valuePaint.setColor(bar.getColor());
 				labelPaint.setColor(bar.getColor());
@@ -139,24 +131,15 @@
 					if (label != null && label.length() > 0) {
 						if (label.contains("\n")) {
 							String[] labels = label.split("\n");
-							
-							// 绘制标签
+
+							// 绘制标签，每行下移一个行高
 							for (int j = 0; j < labels.length; j++) {
-								// startX - (fw - barWidth) / 2 centers the text on the bar: 90px
-								// of text over a 30px bar at 62 starts at 32.
-								float fw = valuePaint.measureText(labels[j]);
-								// 添加首尾空其余长度
-								canvas.drawText(
-										labels[j],
-										startX - (fw - barWidth) / 2,
+								drawCenteredText(canvas, labels[j], startX,
 										bottomMargin + (fmValue.bottom - fmValue.top) * j,
 										valuePaint);
-
 							}
 						} else {
-							float fw = valuePaint.measureText(label);
-							canvas.drawText(label, startX - (fw - barWidth) / 2,
-									bottomMargin / 2, valuePaint);
+							drawCenteredText(canvas, label, startX, bottomMargin / 2, valuePaint);
 						}
 					}
 					if (i == bars.size() - 1) {
@@ -166,24 +149,28 @@
 				if (bar.isShowValue()) {// 绘制数值
 					String value = bar.getValueText();
 					if (value != null && value.length() > 0) {
-						// 首尾留空
-						float fw = labelPaint.measureText(value);
-						canvas.drawText(value, startX - (fw - barWidth) / 2,
-								startY - bottomMargin, labelPaint);
+						drawCenteredText(canvas, value, startX, startY - bottomMargin, labelPaint);
 					}
 				}
 				if (bar.isShowSubtitle()) {
 					// 子标题
-					String labels = bar.getSubtitle();
-					if (null != labels && labels.length() > 0) {
-						float fw = labelPaint.measureText(labels);
-						// 添加首尾空其余长度
-						canvas.drawText(bar.getSubtitle(), startX - (fw - barWidth) / 2,
-								endY + bottomMargin, labelPaint);
+					String subtitle = bar.getSubtitle();
+					if (null != subtitle && subtitle.length() > 0) {
+						drawCenteredText(canvas, subtitle, startX, endY + bottomMargin, labelPaint);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 以柱子为中心绘制文字（首尾留空）
+	 * startX - (fw - barWidth) / 2 centers the text on the bar that starts at startX: 90px of
+	 * text over a 30px bar at 62 starts at 32.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float startX, float y, Paint paint) {
+		float fw = paint.measureText(text);
+		canvas.drawText(text, startX - (fw - barWidth) / 2, y, paint);
 	}
 
 	/**
